Tapping a pollen or UV reading in the air quality list opens a popup such as "Grass 12: Moderate", and nothing more. The reader learns the level name but not which readings count as that level, or how close the reading is to the next one. The thresholds for the four pollen kinds and the UV index already live in this class. The popup for those readings should also show the range of readings that share the level, for example "5-19", or "65000+" for the top level. The popups for the six pollutants stay as they are.

Today `showPollutantInfo` builds one string from three parts: the name of the position, the reading, and the level name. For pollutant positions below `GRASS`, the level name comes from `AqiIconMapper.LEVEL_NAMES`. For pollen and UV, it comes from the `aqi_pollen_levels` string array. In both cases the index is `getLevel(value, position)`. For positions from `GRASS` onward, `getLevel` counts how many entries of the matching `LEVELS` row the value reaches or passes, so the result is 0 to 4. The popup therefore says how bad a reading is but never says where the band lies. For pollen this matters, because the scales differ a great deal: a tree count of 120 and a mold count of 14000 are both "high" on very different numbers.

The bounds are already here, one row per kind in `LEVELS`, so the band can be worked out entirely in this class. The pollutant scales are different. Their levels come from `AqiIconMapper.getPollutantLevel`, and this class has no thresholds for them. I could try to reverse those bounds by probing values, but that would be fragile guesswork. So the band is shown only for positions `GRASS` to `UV`, and the pollutant popup text stays exactly as it is.

I want the band arithmetic to live in public helpers next to `getLevel`, not buried in the popup code. Other screens can then show the same range, for instance under the pollen tiles, without copying the formula. I am adding a lowest-reading helper and a highest-reading helper for a level, plus a helper that formats the band of a given reading. All three read the row through one private `getBounds(position)`. `getLevel` also uses that method, so the row lookup exists once. `getBounds` does no checking of its own: it indexes `LEVELS[position - GRASS]` just as `getLevel` did. A position above `UV` still fails with the same array index exception as today, and so does a pollutant position passed to the new helpers.

Readings reach these methods as ints, and a reading belongs to a level once `value >= bound`. So the lowest int in level n above 0 is the ceiling of bound n-1, and the highest int in level n below the top is the ceiling of bound n minus one. Every bound in the table is a whole number today, so the ceiling changes nothing yet. It still keeps the result correct if a fractional bound, such as a UV step of 2.5, is ever added. Level 0 starts at 0, since readings of pollen counts and UV are not negative. The top level has no upper end, so the upper helper returns -1 there, and the formatted band becomes the lower bound followed by "+". Levels passed in out of range are clamped: anything at or below 0 gets the bottom band, and anything at or above the row length is treated as the top.

Two worked examples. A grass reading of 12 reaches 5 but not 20, so `getLevel` gives 1. Today the popup reads "Grass 12: " plus the second entry of the pollen level array. With the change, the lower bound is ceil(5) = 5 and the upper bound is ceil(20) - 1 = 19, so the same text gains " (5-19)". A mold reading of 70000 passes all four bounds, so it is level 4. The upper helper returns -1, and the band is "65000+". A UV reading of 8 reaches 3, 6 and 8, giving level 3 with band "8-10". That matches the rule that a value equal to a bound belongs to the higher level.

I am also updating two comments. The class comment now says that only pollen and UV popups carry a band. The `LEVELS` comment now says explicitly that a reading equal to a bound already belongs to the higher level, because the new helpers depend on that reading of the table.

Nothing existing changes for callers. `getLevel` returns the same numbers. `getAqiColorRes` still indexes `BACKGROUNDS` with them. The `AqiUtil` wrapper calls `showPollutantInfo` with the same three arguments, and so does the click listener in the list holder. The only thing a caller sees differently is the popup text for positions 6 to 10. The position name, reading and level name stay first, so anything that shows or reads the start of that string sees the same prefix.

I chose a plain hyphen and a plus sign over words like "to" or "and above". The rest of the popup is built from symbols and numbers, apart from the level name, which already comes from resources, and the position name, which comes from `NAMES` in code. Adding English words in code would leave an untranslated fragment in every locale. The `NAMES` table sets the precedent for symbols kept in code.

A unit test should pin down several things. `getLevel` should give the same results as before for a few readings per kind, including readings exactly at a bound. The band should be "0-4" for grass at 0 and "5-19" for grass at 5 and at 19, with 20 moving to "20-199". The top band should be "65000+" for mold and "11+" for UV. The upper helper should return -1 for level 4 and for larger levels, and the lower helper should return 0 for negative levels. It should also check that every value in a band maps back to the level whose band it is.

@@ -14,7 +14,8 @@
 /**
  * Levels, texts and colours of air readings. Positions 0 to 5 are the pollutants (PM2.5, PM10,
  * SO2, NO2, O3, CO), rated as AqiIconMapper rates them; 6 to 10 are grass, tree, mold and ragweed
- * pollen and the UV index, rated on AccuWeather's scales for them.
+ * pollen and the UV index, rated on AccuWeather's scales for them. For those five the popup also
+ * shows the band of readings that share the level of the reading.
  */
 public class AqiUtils {
 
@@ -27,7 +28,10 @@
     private static final String[] NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO",
             "Grass", "Tree", "Mold", "Ragweed", "UV"};
 
-    /** The lower bounds of the levels 1 to 4 (moderate, high, very high, extreme) of each kind. */
+    /**
+     * The lower bounds of the levels 1 to 4 (moderate, high, very high, extreme) of each kind. A
+     * reading equal to a bound already belongs to the higher level.
+     */
     private static final double[][] LEVELS = {
             {5, 20, 200, 500},          // grass pollen
             {15, 90, 1500, 3000},       // tree pollen
@@ -39,6 +43,11 @@
             R.drawable.bg_color_air_2, R.drawable.bg_color_air_3, R.drawable.bg_color_air_4,
             R.drawable.bg_color_air_5};
 
+    /** The level bounds of a pollen kind or of the UV index. */
+    private static double[] getBounds(int position) {
+        return LEVELS[position - GRASS];
+    }
+
     public static String getName(int position) {
         return NAMES[position];
     }
@@ -47,10 +56,38 @@
     public static int getLevel(int value, int position) {
         if (position < GRASS) return AqiIconMapper.getPollutantLevel(value, position);
         int level = 0;
-        for (double bound : LEVELS[position - GRASS]) {
+        for (double bound : getBounds(position)) {
             if (value >= bound) level++;
         }
         return level;
+    }
+
+    /** The lowest reading of a level (0 to 4) of a pollen kind or of the UV index. */
+    public static int getLowerBound(int level, int position) {
+        double[] bounds = getBounds(position);
+        if (level <= 0) return 0;
+        return (int) Math.ceil(bounds[Math.min(level, bounds.length) - 1]);
+    }
+
+    /**
+     * The highest reading of a level (0 to 4) of a pollen kind or of the UV index, or -1 for the
+     * top level, which has no upper end.
+     */
+    public static int getUpperBound(int level, int position) {
+        double[] bounds = getBounds(position);
+        if (level >= bounds.length) return -1;
+        return (int) Math.ceil(bounds[Math.max(level, 0)]) - 1;
+    }
+
+    /**
+     * The readings of a pollen kind or of the UV index that share the level of the value, such as
+     * "5-19", or "65000+" for the top level.
+     */
+    public static String getBand(int value, int position) {
+        int level = getLevel(value, position);
+        int lower = getLowerBound(level, position);
+        int upper = getUpperBound(level, position);
+        return upper < 0 ? lower + "+" : lower + "-" + upper;
     }
 
     /** The name of the air quality level of an index value. */
@@ -73,15 +110,20 @@
         return WeatherUtils.getAirBackgroundDrawable(aqi);
     }
 
-    /** Shows the reading with its level in a popup at the top of the screen. */
+    /**
+     * Shows the reading with its level in a popup at the top of the screen, and for pollen and UV
+     * readings also the band of readings that share that level.
+     */
     public static void showPollutantInfo(WeakReference<Context> contextRef, int position, int value) {
         Context context = contextRef.get();
         if (context == null) return;
         Resources res = context.getResources();
         String level = position < GRASS ? res.getString(AqiIconMapper.LEVEL_NAMES[getLevel(value, position)])
                 : res.getStringArray(R.array.aqi_pollen_levels)[getLevel(value, position)];
+        String text = getName(position) + " " + value + ": " + level;
+        if (position >= GRASS) text += " (" + getBand(value, position) + ")";
         int x = res.getDisplayMetrics().widthPixels / 2;
         int y = res.getDisplayMetrics().heightPixels / 3;
-        new AirDescPopupWindow(context).setData(x, y, getName(position) + " " + value + ": " + level);
+        new AirDescPopupWindow(context).setData(x, y, text);
     }
 }
